Animation keeps each frame's source x, width, height, offsets and duration in six separate parallel arrays. The constructor allocates and fills each one by hand, and every reader has to index the right array with the same frame number. The layout is spread over the whole class, and adding a per-frame value means touching the same places again. Please simplify the per-frame bookkeeping so each frame's values live together and are read one consistent way. Keep the .lqa format and every public method's results and exceptions exactly as they are now.

Right now the class holds `srcX`, `width`, `height`, `dx`, `dy` and `durations`, all `int[]` of length `count`. The constructor makes six `new int[count]` allocations and then writes each array in turn inside the frame loop. Every accessor goes to one of those arrays with the frame index. `drawFrame` reads five of them in one call, and `duration` and `drawTimed` read `durations`.

Nothing ties the six arrays together except the convention that index f means frame f in all of them. Because the values always travel together and the count is fixed when the file is read, this is pure duplication. Any new field would need another declaration, another allocation and another assignment.

I'll pack all per-frame values into one `int[] frames` with a stride of six. Named offsets `SRC_X`, `WIDTH`, `HEIGHT`, `DX`, `DY` and `DURATION` say where each value sits, and `FIELDS` is the stride. A small private `field(f, which)` reads one value, and the accessors go through it. Frame f's values then sit next to each other at `f * FIELDS`. The constructor fills them through one base index instead of six array names, and there is one allocation instead of six.

I considered a small nested frame class holding six ints. On this platform that means one extra object per frame plus the array of references, for every animation loaded. A packed int table costs a single allocation and matches the style of the rest of the code, which already squeezes values into bytes and shorts. Frame data is read-only after construction, so the packed form loses nothing in clarity once the offsets have names.

The frame count used to be implicit in `durations.length`. With the packed array I keep it explicitly in a `count` field set from the first byte. `duration` then loops `f` from `first` while `f < count`, which is the same bound as before.

The exception behaviour has to stay the same, since callers may rely on it even if they shouldn't. Out-of-range indices currently throw `ArrayIndexOutOfBoundsException` from the separate arrays.

With the packed layout, any f at or above `count` gives an index of at least `count * FIELDS`, which is past the end of `frames`. Any negative f gives `f * FIELDS + offset` of at most -1, because the largest offset is 5 and the stride is 6. So out-of-range frames still throw the same exception, from the same methods.

`duration(first)` with `first` beyond the last frame still runs no iterations and returns 0. With a negative `first` it still throws on the first read. In `drawTimed`, the search loop only runs when `time < total`, so it stops on a valid frame, exactly as now.

The stored format does not change at all. The header is still read as a count byte followed by six bytes per frame, `p` still advances by 6, and the PNG still starts at `p`. Width and height are still masked unsigned, dx and dy stay signed, and the duration is still big-endian over two bytes. The source x still accumulates the widths left to right, read back from the packed table.

Here is an example with the shape the existing test uses: frame 0 is width 130, height 4, dy -2, and frame 1 is width 3, height 2, dy 3. Today `srcX` is {0, 130}, `width` is {130, 3} and `dy` is {-2, 3}. After the change, `frames[0..5]` is 0, 130, 4, dx0, -2, d0 and `frames[6..11]` is 130, 3, 2, dx1, 3, d1. `frameWidth(0)` still gives 130, `totalHeight(0)` still gives -2 + 4 = 2, and `totalHeight(1)` still gives 3 + 2 = 5.

For timing, take durations 100 and 50 with `first` 0 and time 120. `total` is 150 both before and after. The loop subtracts 100, moves to frame 1 with 20 left, stops because 20 < 50, and draws frame 1. With `loop` false and time 150, both versions return without drawing.

`drawFrame` computes `i = f * FIELDS` once and reads the five values it needs from that base. This avoids five separate multiplications and keeps the call readable. The clip is still untouched and the anchor is still top-left, so the doc comment stays true.

The existing test already pins width, height and totalHeight for two frames, which covers the signed dy but not the source-x accumulation. It would be worth adding a check that `duration(0)` and `duration(1)` return the sums of the stored big-endian durations. Another useful check is that `frameWidth(count)` still throws `ArrayIndexOutOfBoundsException`, so the packed bounds are guarded.

@@ -10,63 +10,72 @@
  */
 public final class Animation {
 
+    /** Offsets of the per-frame values within frames. */
+    private static final int SRC_X = 0;
+    private static final int WIDTH = 1;
+    private static final int HEIGHT = 2;
+    private static final int DX = 3;
+    private static final int DY = 4;
+    private static final int DURATION = 5;
+    /** Number of ints stored per frame. */
+    private static final int FIELDS = 6;
+
     private Image image;
-    private int[] srcX;
-    private int[] width;
-    private int[] height;
-    private int[] dx;
-    private int[] dy;
-    private int[] durations;
+    /** FIELDS ints per frame, frame f starting at f * FIELDS. */
+    private int[] frames;
+    private int count;
 
     public Animation(byte[] data) {
-        int count = data[0] & 0xFF;
-        srcX = new int[count];
-        width = new int[count];
-        height = new int[count];
-        dx = new int[count];
-        dy = new int[count];
-        durations = new int[count];
+        count = data[0] & 0xFF;
+        frames = new int[count * FIELDS];
         int p = 1;
         int x = 0;
         for (int f = 0; f < count; f++) {
-            srcX[f] = x;
-            width[f] = data[p] & 0xFF;
-            height[f] = data[p + 1] & 0xFF;
-            dx[f] = data[p + 2];
-            dy[f] = data[p + 3];
-            durations[f] = ((data[p + 4] & 0xFF) << 8) | (data[p + 5] & 0xFF);
-            x += width[f];
+            int i = f * FIELDS;
+            frames[i + SRC_X] = x;
+            frames[i + WIDTH] = data[p] & 0xFF;
+            frames[i + HEIGHT] = data[p + 1] & 0xFF;
+            frames[i + DX] = data[p + 2];
+            frames[i + DY] = data[p + 3];
+            frames[i + DURATION] = ((data[p + 4] & 0xFF) << 8) | (data[p + 5] & 0xFF);
+            x += frames[i + WIDTH];
             p += 6;
         }
         image = Image.createImage(data, p, data.length - p);
     }
 
+    /** Value at offset which of frame f. */
+    private int field(int f, int which) {
+        return frames[f * FIELDS + which];
+    }
+
     public int frameWidth(int f) {
-        return width[f];
+        return field(f, WIDTH);
     }
 
     public int frameHeight(int f) {
-        return height[f];
+        return field(f, HEIGHT);
     }
 
     /** dy + height of frame f. */
     public int totalHeight(int f) {
-        return dy[f] + height[f];
+        return field(f, DY) + field(f, HEIGHT);
     }
 
     /** Total duration in ms of frames first..last. */
     public long duration(int first) {
         long total = 0;
-        for (int f = first; f < durations.length; f++) {
-            total += durations[f];
+        for (int f = first; f < count; f++) {
+            total += field(f, DURATION);
         }
         return total;
     }
 
     /** Draws frame f with its top-left at (x + dx, y + dy); the clip is left alone. */
     public void drawFrame(Graphics g, int f, int x, int y, int transform) {
-        g.drawRegion(image, srcX[f], 0, width[f], height[f], transform, x + dx[f], y + dy[f],
-                Graphics.TOP | Graphics.LEFT);
+        int i = f * FIELDS;
+        g.drawRegion(image, frames[i + SRC_X], 0, frames[i + WIDTH], frames[i + HEIGHT], transform,
+                x + frames[i + DX], y + frames[i + DY], Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -90,8 +99,8 @@
             time %= total;
         }
         int f = first;
-        while (time >= durations[f]) {
-            time -= durations[f];
+        while (time >= field(f, DURATION)) {
+            time -= field(f, DURATION);
             f++;
         }
         drawFrame(g, f, x, y, transform);
